The danmaku container has no way to stop and restart its items. Once an item is added, it keeps sliding until it leaves the screen. The only way to stop the motion is to hide or clear the container, and both throw away everything on screen. Screens that host the container need to freeze the danmaku, for example while the page is in the background or a dialog covers it, and later continue from where the items stopped. Provide public `pauseDanMu()` and `resumeDanMu()` calls and a way to ask whether the container is paused. Items added while paused should wait, not move.

The container drives every item with one Runnable, `ticker`, which reposts itself every `FRAME` milliseconds on the main-looper `handler`. Per the class header, `move` shifts each child by its stored speed times the real elapsed time and reposts only while children remain. The ticker starts in `addDanMuView` when the new item is the only child. `clear()` stops it by removing the callbacks and all views. `hideAllDanMuView(true)` sets `hidden` and calls `clear()`. Each way of stopping the motion therefore also deletes the items, and nothing can hold them in place.

I want a pause that leaves the children where they are. Cancelling the pending tick with `handler.removeCallbacks(ticker)` does that, because `move` only runs when posted. No translation changes while no callback is queued. `pauseDanMu()` sets a `paused` flag and removes the callback. It returns early if the container is already paused, so repeated calls are harmless.

Resuming is the subtle part. Elapsed time is measured from `lastTick`. If I simply reposted the ticker, the first tick after the pause would see the whole paused span as elapsed time, and every item would jump forward by that much. Take a width of 1200 and an item 240 wide. Its speed is (1200 + 240) / 6000 = 0.24 px per ms. If the item is paused at translationX 600 and resumed 2000 ms later without resetting the clock, the first tick sees roughly 2016 ms and puts the item near 600 − 0.24 × 2016 ≈ 116. With `lastTick` reset to `SystemClock.uptimeMillis()` at resume, the first tick sees about 16 ms and the item lands near 596. So `resumeDanMu()` clears the flag and resets `lastTick` before posting. It posts only if there are children, because an empty container must stay idle, just as `move` leaves it.

The single-ticker rule has to survive this. Today `addDanMuView` relies on "child count is 1 means the ticker is idle". While paused, the ticker is idle even with many children. If the first item after a pause arrives in an empty container, the count-of-1 check would start the ticker and silently end the pause. So the start condition becomes `getChildCount() == 1 && !paused`, and `resumeDanMu()` becomes the other place that starts the ticker. Its early return when not paused means it never posts a second ticker alongside a running one. I update the comment there, which currently says the ticker starts only in `addDanMuView`.

Items added while paused are still measured, placed at `translationX = getWidth()` and given their speed tag. They sit just past the right edge and start moving on resume. One consequence is that several items added to the same line during a pause begin together and overlap until their different speeds separate them. That seems acceptable for a pause, and it matches what happens now when items are added in quick succession.

I considered tying the pause to `hidden` or to view visibility instead of a separate flag. But hiding deliberately clears the items and keeps the container's size through INVISIBLE. Pausing must keep them. `clear()` needs no change: it already cancels the callback, and a later `resumeDanMu()` on an empty container does not post. The paused state survives `clear()` and hiding, so the caller decides when motion resumes. I also add `isPaused()` next to `isHidden()` so callers that already query `isHidden()` before adding can query this the same way. The existing helper calls to `isHidden`, `addDanMuView` and `clear` keep compiling and behave as before while nothing is paused.

A test should pin down several things. After `pauseDanMu()`, translations stay unchanged across many frames. After `resumeDanMu()`, the first frame moves an item by about one frame's distance, not by the paused span. Calling `resumeDanMu()` twice, or without a prior pause, must not double the speed, which would show up as twice the per-frame displacement. An item added into an empty container while paused must stay at the right edge until resume.

I also extend the class header so it describes the pause and resume behaviour alongside the existing ticker description.

@@ -3,7 +3,9 @@
  * itself. addDanMuView puts each item on alternating lines, starts it at the right edge and stores
  * its speed per millisecond in its tag. It starts the ticker when the item becomes the only child.
  * move shifts each child by its speed times the real elapsed time and removes children that are
- * fully off the left edge. It reposts only while children remain.
+ * fully off the left edge. It reposts only while children remain. pauseDanMu cancels the ticker so
+ * every item stays where it is, and resumeDanMu restarts the clock and the ticker so items continue
+ * from those positions instead of jumping by the paused time.
  */
 package net.it.work.common.fun.danmu;
 
@@ -33,6 +35,7 @@
     private boolean hidden;
     private int nextLine;
     private long lastTick;
+    private boolean paused;
 
     public DanMuParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,38 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停飘动：弹幕停在当前位置，暂停期间新加入的弹幕在右侧等待
+     */
+    public void pauseDanMu() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Cancelling the pending tick freezes every item at its current translationX.
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * 恢复飘动：从暂停时的位置继续
+     */
+    public void resumeDanMu() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getChildCount() > 0) {
+            // Restarting the clock keeps the paused time out of the next elapsed value, so items
+            // do not jump forward on the first tick.
+            lastTick = SystemClock.uptimeMillis();
+            handler.postDelayed(ticker, FRAME);
+        }
+    }
+
     public void addDanMuView(View item) {
         if (hidden) {
             return;
@@ -66,8 +101,9 @@
         item.setTag((getWidth() + item.getMeasuredWidth()) / (float) DURATION);
         addView(item, params);
         // A count of 1 means the ticker was idle, because move stops reposting once the container
-        // empties and clear cancels it. Starting it only here keeps a single ticker running.
-        if (getChildCount() == 1) {
+        // empties and clear cancels it. Starting it only here and in resumeDanMu keeps a single
+        // ticker running; while paused, new items wait at the right edge until resumeDanMu.
+        if (getChildCount() == 1 && !paused) {
             lastTick = SystemClock.uptimeMillis();
             handler.postDelayed(ticker, FRAME);
         }
